The editor can make text bold or coloured, but that is all the styling it offers, and the host screen has no way to know what is in force where the caret stands. A bold button therefore can't show whether bold is on, and pressing it is a guess. Please add italic, underline, strikethrough, numbered lists and bulleted lists alongside bold, and let the host both ask for and be told which of these six are active as the caret moves or a style is switched. Existing callers of the bold and text-change features must keep working as they do.

The only on/off style the editor offers today is bold. setBold sends the page the script exec('bold',null); and the page's exec function focuses the editor, runs document.execCommand and calls changed(). What comes back through the bridge is editor.innerHTML and nothing else. So the host learns what the document looks like after a command, but not which styles apply at the place where the user is about to type.

That matters because the command is a toggle. Its comment says bold on or off, and which of the two happens depends on the selection at that moment. A toolbar that wants to light up its bold button has to count its own taps, and that count is wrong as soon as the user moves the caret into text that is already bold, because the page listens only for the input event and moving the caret is not input.

The html can't stand in for the missing information either. Suppose the editor holds the plain word abc with the caret at its end, and the host calls setBold. No character is selected, so the command changes the style of the next typed letter and the markup normally stays abc. The OnTextChangeListener is handed abc, exactly what it had before. Nothing in that string says that bold is now on.

The page, on the other hand, does know. document.queryCommandState answers for the same command names that document.execCommand takes, and it takes account of a style that is pending at a bare caret. So the right place to compute the state is in the page's script, and the right way out is the bridge that already carries the html. Parsing innerHTML on the Java side would need the caret position as well and would still miss the pending style, so I rule that out.

For the styles themselves I want a small enum, Format, with one constant per toggle that holds the execCommand name: bold, italic, underline, strikeThrough, insertOrderedList and insertUnorderedList. The public methods stay in the manner of setBold: setItalic, setUnderline, setStrikeThrough, setOrderedList and setBulletList, all passing through one private toggle. setBold goes the same way, and since the command for BOLD is bold and the value is null, the script it produces is character for character the one it sends now.

The page needs the same list of names to query. I could write it out a second time inside EDITOR_HTML, but two lists in two languages drift apart without any compile error. Instead the page string takes its array from Format.commands(), which walks values() in order. EDITOR_HTML then stops being a compile-time constant and is built when the class initialises. That is safe here, because Format depends on nothing static in RichEditor, so there is no cycle between the two initialisers.

With the order fixed by the enum, the state can cross the bridge as a plain int with one bit per format. If the caret stands in text that is both bold and italic, the bits for positions 0 and 1 are set and the page sends 3; the Java side turns that into a set of BOLD and ITALIC. For underlined text in a bulleted list the positions are 2 and 5, so the value is 4 plus 32, which is 36. Today both cases produce no message at all when the user merely taps there.

The report function has to run at two kinds of moment. Caret moves and selection changes come from the document's selectionchange event. A toggle at a bare caret moves nothing, so that event can't be relied on for it; there the report must follow the command itself. Since exec already ends in changed(), and input also leads to changed(), calling report() at the end of changed() covers commands and typing together without touching exec.

selectionchange fires often, for example on every step while a selection handle is dragged. Sending each one across the bridge would post a stream of identical messages to the UI thread. The page therefore remembers the last value it sent and speaks only when the new one differs. It starts from 0, which agrees with the empty set the Java field starts with, so an editor that has never had a format active never reports one, and both sides still agree.

On the Java side the callback arrives on a WebView background thread, as the comment on onChange explains, so onStateChange posts in the same way before it touches the field or the listener. Because the page sends the html first and the state second from changed(), and both go through post, a host that listens to both hears about the text before it hears about the formats. Each report builds a new EnumSet and wraps it as unmodifiable, so a listener may keep the set it is given and can't disturb what getActiveFormats returns.

I considered adding a second method to OnTextChangeListener and decided against it. ActivityProductImageViewText implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate OnFormatChangeListener leaves it alone and lets screens without a toolbar ignore the whole subject. The html still goes out through onChange with the same content and at the same points.

getActiveFormats is there for the host that attaches its listener late or redraws its toolbar after a configuration change; without it such a host would wait for the next change to learn the current one. It must return only what the page has reported. I don't want the toggle methods to update the field in advance, because the outcome depends on the selection: starting a bulleted list inside a numbered one, for instance, should end one format as it begins the other, and only the page can tell which happened.

Two edge cases deserve thought. When the content is replaced as a whole, the caret's surroundings vanish; if that path ends in changed(), as it probably does, the page reports again and stale formats are cleared. And a toggle called before the page is ready goes through the same exec helper as setBold does, which according to the comment at the top of the file queues scripts until loading has finished, so the new methods need no handling of their own.

A test on a device should pin down a few things. With abc and the caret at its end, setBold should lead to a set holding only BOLD while the html stays as it is, and a second setBold to an empty set. Moving the caret from plain text into bold text should notify once, and moving it further within the bold text should not notify again. A call to setBulletList should report BULLET_LIST, and the value 36 given to onStateChange should yield UNDERLINE and BULLET_LIST and nothing more. The comments that describe what the page sends and when also have to be brought up to date, since the bridge no longer carries html alone.

@@ -2,9 +2,12 @@
  * Hosts a contenteditable div in a WebView page loaded from an inline html string, and drives it
  * by running JavaScript through loadUrl. Every setter goes through exec, which queues scripts
  * until the page has finished loading and then runs them in order. The page calls back into the
- * Bridge object, exposed as richEditor, on every input or command. The Bridge posts to the UI
- * thread, stores the html in mContents and notifies the OnTextChangeListener. getHtml therefore
- * returns whichever came last: the html the page reported or the value given to setHtml.
+ * Bridge object, exposed as richEditor, on every input or command to hand over the html, and
+ * whenever the set of formats active at the caret changes. The Bridge posts both to the UI thread.
+ * The html is stored in mContents and goes to the OnTextChangeListener, so getHtml returns
+ * whichever came last: the html the page reported or the value given to setHtml. The formats are
+ * stored in mActiveFormats and go to the OnFormatChangeListener. They are only ever what the page
+ * reported, since a toggle turns a format on or off depending on the selection.
  */
 package com.view.imageviewtext;
 
@@ -18,19 +21,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图文编辑：an html editor in a WebView (a contenteditable page). It takes html in, styles the
- * text, inserts pictures, and reports the edited html on every change.
+ * text, inserts pictures, and reports the edited html on every change. It also reports which
+ * formats are active at the caret, so that a toolbar can show them.
  */
 public class RichEditor extends WebView {
 
     /**
-     * The page defines changed(), which sends the editor's innerHTML to the bridge. It also
-     * defines exec(cmd,value), which focuses the editor, runs document.execCommand and then
-     * reports the change. The :empty:before rule shows the placeholder attribute while the editor
-     * has no content.
+     * The page defines report(), which asks for the state of every Format command and sends the
+     * result to the bridge as a bit mask, but only if it differs from the last one sent. It runs
+     * when the selection moves and at the end of changed(), which first sends the editor's
+     * innerHTML to the bridge. The page also defines exec(cmd,value), which focuses the editor,
+     * runs document.execCommand and then reports the change. The :empty:before rule shows the
+     * placeholder attribute while the editor has no content.
      */
     private static final String EDITOR_HTML = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
@@ -39,8 +48,13 @@
             + "#editor:empty:before{content:attr(placeholder);color:#999999}</style></head><body>"
             + "<div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var editor=document.getElementById('editor');"
-            + "function changed(){richEditor.onChange(editor.innerHTML);}"
+            + "var commands=" + Format.commands() + ";var state=0;"
+            + "function report(){var now=0;"
+            + "commands.forEach(function(c,i){if(document.queryCommandState(c)){now|=1<<i;}});"
+            + "if(now!==state){state=now;richEditor.onStateChange(now);}}"
+            + "function changed(){richEditor.onChange(editor.innerHTML);report();}"
             + "editor.addEventListener('input',changed);"
+            + "document.addEventListener('selectionchange',report);"
             + "function exec(cmd,value){editor.focus();document.execCommand(cmd,false,value);changed();}"
             + "</script></body></html>";
 
@@ -51,6 +65,11 @@
      */
     private List<String> mPending;
     private String mContents = "";
+    private OnFormatChangeListener mOnFormatChangeListener;
+    /**
+     * The formats the page last reported. Replaced as a whole, never modified.
+     */
+    private Set<Format> mActiveFormats = Collections.unmodifiableSet(EnumSet.noneOf(Format.class));
 
     public RichEditor(Context context) {
         super(context);
@@ -130,7 +149,54 @@
      * Bold on or off for the selected text, or for the text typed next.
      */
     public void setBold() {
-        exec("exec('bold',null);");
+        toggle(Format.BOLD);
+    }
+
+    /**
+     * Italic on or off for the selected text, or for the text typed next.
+     */
+    public void setItalic() {
+        toggle(Format.ITALIC);
+    }
+
+    /**
+     * Underline on or off for the selected text, or for the text typed next.
+     */
+    public void setUnderline() {
+        toggle(Format.UNDERLINE);
+    }
+
+    /**
+     * Strikethrough on or off for the selected text, or for the text typed next.
+     */
+    public void setStrikeThrough() {
+        toggle(Format.STRIKE_THROUGH);
+    }
+
+    /**
+     * Numbered list on or off for the selected lines, or for the line of the caret.
+     */
+    public void setOrderedList() {
+        toggle(Format.ORDERED_LIST);
+    }
+
+    /**
+     * Bulleted list on or off for the selected lines, or for the line of the caret.
+     */
+    public void setBulletList() {
+        toggle(Format.BULLET_LIST);
+    }
+
+    /**
+     * The formats active at the caret or selection, as the page last reported them. The set can
+     * not be modified.
+     */
+    public Set<Format> getActiveFormats() {
+        return mActiveFormats;
+    }
+
+    private void toggle(Format format) {
+        exec("exec('" + format.command + "',null);");
     }
 
     public void insertImage(String url, String alt) {
@@ -155,6 +221,10 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         mOnTextChangeListener = listener;
+    }
+
+    public void setOnFormatChangeListener(OnFormatChangeListener listener) {
+        mOnFormatChangeListener = listener;
     }
 
     private void exec(String js) {
@@ -183,6 +253,24 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void onStateChange(final int state) {
+            // Bit i of state stands for the Format with ordinal i, because the page got its
+            // commands in that order. Posted for the same reason as in onChange.
+            post(() -> {
+                Set<Format> active = EnumSet.noneOf(Format.class);
+                for (Format format : Format.values()) {
+                    if ((state & (1 << format.ordinal())) != 0) {
+                        active.add(format);
+                    }
+                }
+                mActiveFormats = Collections.unmodifiableSet(active);
+                if (mOnFormatChangeListener != null) {
+                    mOnFormatChangeListener.onFormatChange(mActiveFormats);
+                }
+            });
+        }
     }
 
     public interface OnTextChangeListener {
@@ -191,4 +279,43 @@
          */
         void onTextChange(String text);
     }
+
+    public interface OnFormatChangeListener {
+        /**
+         * formats holds every format now active at the caret or selection, and is empty if none is.
+         */
+        void onFormatChange(Set<Format> formats);
+    }
+
+    /**
+     * A format that can be switched on and off, with the name document.execCommand knows it by.
+     */
+    public enum Format {
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        STRIKE_THROUGH("strikeThrough"),
+        ORDERED_LIST("insertOrderedList"),
+        BULLET_LIST("insertUnorderedList");
+
+        private final String command;
+
+        Format(String command) {
+            this.command = command;
+        }
+
+        /**
+         * All commands as a JavaScript array literal, in the order of the constants.
+         */
+        private static String commands() {
+            StringBuilder list = new StringBuilder();
+            for (Format format : values()) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append('\'').append(format.command).append('\'');
+            }
+            return "[" + list + "]";
+        }
+    }
 }
